Opening the daily quiz list puts up a "Loading Data Please Wait..." dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the HTTP request finishes or fails, and the back key does nothing. We want callers to be able to opt in to a loading dialog the user can back out of. Backing out should stop the download, parse nothing, and leave the list in the same state a failed fetch would. Existing callers that construct the task with a context and URL must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, marks it indeterminate and calls setCancelable(false) before showing it. The dialog therefore stays on screen from before doInBackground starts until onPostExecute dismisses it. doInBackground makes a blocking DefaultHttpClient call and then reads the response one character at a time into a StringBuilder. If the server is slow to answer, or trickles a large body, the user can only wait. Nothing in the task reacts to the back key, and nothing ever calls cancel() on it.

The header comment says the dialog is up for the whole fetch, and it is written as a guarantee. I want it to become the default, with a way around it. The natural place is a third constructor argument stored in a field, so the dialog can be made cancelable only when asked. The existing two-argument constructor delegates with false. The activity constructs the task with just a context and a URL, so that call keeps compiling and keeps the unskippable dialog.

A cancelable dialog alone is not enough. Pressing back would dismiss the dialog while doInBackground keeps downloading, and onPostExecute would later swap in a fresh adapter under a user who thinks they left. So the dialog's cancel listener has to call cancel(true) on the task. Then AsyncTask routes the end of the task to onCancelled instead of onPostExecute. cancel(true) interrupts the worker thread, but a socket read blocked inside client.execute or stream.read probably ignores the interrupt. To end the network wait early I keep the HttpGet in a volatile field instead of a local, and the listener calls abort() on it when it is set. The request is created on the worker thread and aborted from the UI thread, hence volatile. It is cleared in the finally block next to the connection manager shutdown.

I considered relying only on isCancelled() checks in doInBackground and skipping the abort. That would leave the thread stuck in client.execute for as long as the server keeps the connection open, which is exactly the case this feature is for. Aborting gives the HTTP client a way out: execute or the read throws, the existing catch prints the stack trace, and results stays the empty string. I still add an isCancelled() test to the read loop condition, so a response that is streaming in does not keep being consumed after the user leaves.

Once the download section ends, a cancelled task must not parse. The partial text would either fail in the JSONArray constructor or, worse, parse as a truncated but valid array if the cut fell in a lucky place. So right after the finally block the new code returns early when isCancelled() is true. It returns the same "Alex" string the method already returns, since that value is only handed to onPostExecute or onCancelled and neither reads it. The effect is that a cancelled fetch never reaches the line that assigns a new ArrayList to list.

What does list hold then? onPreExecute already sets it to null when it held rows and keeps an already-empty list as it is. A cancelled fetch therefore ends with list either null or an empty list, the same states as a download failure where the JSONArray constructor throws on the empty string. The field comment and the onPreExecute comment stay true, because neither the reassignment rule nor the clearing rule changes.

The list view needs care. The activity's item click handler reads AsynkTask.list.get(position) to find a quiz id. If onCancelled only dismissed the dialog, the ListView would keep its old adapter with old rows while list is now null, and tapping a row would throw. So onCancelled does what onPostExecute does after a failed fetch: it wraps the current list in a DataListAdapter and installs it on DailyQuizListActivity.list_view. The screen then matches what the click handler reads. I am not making null handling in DataListAdapter any better or worse, since onPostExecute already passes it null on failure. There is a narrow window where the user presses back after the isCancelled() check but before parsing ends. AsyncTask only calls onCancelled after doInBackground returns, so onCancelled then sees the fully parsed list and shows it, which is still consistent.

I override the no-argument onCancelled rather than the one taking the result, because the no-argument form exists on every platform level this code plausibly targets. The one-argument default calls it anyway. The dialog dismiss there is guarded by a null check and isShowing(). When the user backs out, Dialog.cancel has already dismissed the dialog. If something else calls cancel() on the task, the dialog may still be up. If the task is cancelled before it ever runs, onPreExecute never created a dialog.

Two examples. With the two-argument constructor, nothing changes: setCancelable receives false, no cancel listener is attached, the read loop behaves as before because isCancelled() is false, the early return is never taken, and onPostExecute installs the adapter as today. With the three-argument constructor and true, take a previous page of three rows. onPreExecute nulls list and shows the dialog. The server hangs, and the user presses back. Today, back does nothing, the dialog stays until the request fails, and then an adapter over null is installed. With the new lines, the listener calls cancel(true) and abort(), execute throws into the catch, the early return fires, onCancelled installs an adapter over null right away, and the user is free.

I also mend the header comment. It claims the dialog is up for the whole fetch and that onPostExecute is the one installing the adapter. It should now say this holds unless the task was built cancelable and the user backs out, in which case the request is aborted, nothing is parsed and onCancelled installs the adapter. The only new import is DialogInterface for the cancel listener. ProgressDialog, HttpGet and the AsyncTask methods are already in use. I leave setCanceledOnTouchOutside alone because it belongs to a later API level than the rest of this code seems to assume.

A test should pin down a few things. The default constructor still yields a non-cancelable dialog and a populated adapter, which the existing test that reads list.getAdapter().getCount() and list.get(0).get("quiz_date") already covers. A cancelable task that is cancelled before the response arrives must leave AsynkTask.list null or empty and give list_view an adapter over that list. onPostExecute must not run after a cancel.

@@ -2,7 +2,9 @@
  * Downloads a JSON array of quizzes from the given URL on a background thread and turns each
  * element into a map with keys quiz_date, taken from the element's name, and id, kept in the
  * static list. Android runs onPreExecute and onPostExecute on the UI thread, before and after
- * doInBackground, so the progress dialog is up for the whole fetch. onPostExecute wraps the list
+ * doInBackground, so the progress dialog is up for the whole fetch unless the task was built as
+ * cancelable and the user backs out with the back key. In that case the request is aborted,
+ * nothing is parsed and onCancelled runs in place of onPostExecute. Either one wraps the list
  * in a DataListAdapter and installs it on the static ListView of DailyQuizListActivity, which must
  * already be assigned. That activity's item click handler reads the same static list to find a
  * quiz id by row position.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,14 +35,29 @@
 	Context context;
 	String url;
 	/**
+	 * When true, the back key dismisses the progress dialog and cancels the fetch. Off by default,
+	 * so the two-argument constructor keeps the dialog up until the fetch ends.
+	 */
+	boolean cancelable;
+	/** The request in flight, kept so that cancelling can abort the connection. */
+	private volatile HttpGet httpGet;
+	/**
 	 * Shared with DailyQuizListActivity. Each successful parse assigns a new list here rather than
 	 * filling the old one.
 	 */
 	public static ArrayList<HashMap<String, String>> list=null;
 	
 	public AsynkTask(Context context ,String _url) {
+	        this(context, _url, false);
+	    }
+
+	/**
+	 * Same as the two-argument constructor, but lets the user back out of the loading dialog.
+	 */
+	public AsynkTask(Context context ,String _url, boolean _cancelable) {
 	        this.context = context;
 	        this.url = _url;
+	        this.cancelable = _cancelable;
 	        
 	 
 	    }
@@ -48,7 +66,20 @@
 	        mProgressDialog = new ProgressDialog(context);
 	        mProgressDialog.setMessage("Loading Data Please Wait...");
 	        mProgressDialog.setIndeterminate(true);
-	        mProgressDialog.setCancelable(false);
+	        mProgressDialog.setCancelable(cancelable);
+	        if (cancelable) {
+	        	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			// Back key: stop the task and drop the connection so the download ends early.
+	        			cancel(true);
+	        			HttpGet request = httpGet;
+	        			if (request != null) {
+	        				request.abort();
+	        			}
+	        		}
+	        	});
+	        }
 	        mProgressDialog.show();
 	        super.onPreExecute();
 	        // Drops the previous page, so a failed fetch leaves null rather than the old rows. An
@@ -68,20 +99,26 @@
 		  
 		  HttpClient client = new DefaultHttpClient();
 		  try {
-		        HttpGet httpGet = new HttpGet(url);
+		        httpGet = new HttpGet(url);
 		        HttpResponse response = client.execute(httpGet);
 		        HttpEntity entity = response.getEntity();
 		        InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
 		        int b;
 		        
-		        while ((b = stream.read()) != -1) {
+		        // Stop reading once the task is cancelled; the partial text is never parsed.
+		        while (!isCancelled() && (b = stream.read()) != -1) {
 		            stringBuilder.append((char) b);
 		        }
 		        results = stringBuilder.toString();
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    } finally {
+		        httpGet = null;
 		        client.getConnectionManager().shutdown();
+		    }
+		  // A cancelled fetch leaves list as onPreExecute left it, as a failed download does.
+		  if (isCancelled()) {
+		        return "Alex";
 		    }
 		  try {
 			  
@@ -122,4 +159,19 @@
 	        DailyQuizListActivity.list_view.setAdapter(adapter);
 	    }
 
+	  /**
+	   * Runs on the UI thread instead of onPostExecute once the task is cancelled. The list view is
+	   * still given an adapter over the current list, so the rows on screen match what the item
+	   * click handler reads, exactly as after a failed fetch.
+	   */
+	  @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	        	mProgressDialog.dismiss();
+	        }
+	        DataListAdapter adapter = new DataListAdapter(context, list);
+	        DailyQuizListActivity.list_view.setAdapter(adapter);
+	    }
+
 }
